The temporary supplier-change record stores its coded values as bare strings and integers, such as "1"/"2" for transaction status, "1"/"2"/"3" for supplier type and 0/1 for registration type. Callers therefore repeat magic literals and must remember which fields are String and which are Integer. The registration end date is free text, so nobody can tell from the record whether a registration has expired. The record should expose its documented codes and defaults by name, and answer the common questions directly. It must not change the table mapping or the JSON it serialises to.

Right now the class is a plain MyBatis-Plus entity. Every coded column is documented only in Chinese javadoc and in the @ApiModelProperty text. transactionStatus, type and createMethod are Strings holding "1", "2" or "3". registeredCapitalType, taxpayerType and regisType are Integers. The header comment already warns readers that they must compare with "1" in one case and with 1 in the other. That warning is the weakness: the knowledge lives in a comment rather than in code. A caller who writes `getRegisType().equals("1")` compiles fine and is never true.

The dates have the same problem in another form. companyRegdate is a LocalDate, but companyRegdateEnd is a String. So "is this registration still valid on a given day" and "does the end come after the start" both need ad-hoc parsing wherever they are asked. The header says exactly this, and nothing in the class helps.

I want the entity itself to carry its vocabulary. First, I add named constants for every documented code: transaction status normal/frozen, the three supplier types, the three creation methods, the five capital currencies, the three taxpayer types and the two registration types. Each constant is typed to match its field. The string-coded fields get String constants and the integer-coded fields get int constants, so the type mismatch is settled once in this class. Because they are static, neither Lombok's @Data nor MyBatis-Plus treats them as properties. The field list, the generated accessors and equals/hashCode stay exactly as they are.

Second, I add small interpretation methods: qualifiedSupplier, exitedSupplier, eliminatedSupplier, transactionFrozen and personalRegistration. I also add effectiveTaxpayerType and effectiveRegisType, which apply the defaults the column comments document: taxpayer type defaults to 1 (general taxpayer) and registration type defaults to 0 (enterprise). A null field therefore reads as its documented default instead of forcing every caller to pick one.

Third, I add date helpers. registrationValidUntil parses companyRegdateEnd as an ISO date. registrationExpiredOn compares that date with a given day. registrationPeriodConsistent checks that the end is not before companyRegdate.

One choice matters most: the helpers are deliberately not named like bean accessors. There is no isQualified and no getRegistrationValidUntil. The controller extends BaseController over this entity, and SupplierRegister4DTO and SupplierRegister4Vo both extend it. The entity and its subclasses are probably serialised to JSON by Jackson, and Jackson picks up any public get/is method as a property. A bean-named helper would silently add keys like "qualified" or "registrationValidUntil" to every response. It might also confuse whatever maps these objects onto the DTO and VO. Verb-less, prefix-free names keep the JSON and the reflection-based mapping exactly as they are today. I state this in the header so a later maintainer does not "tidy" them into getters.

I also consider introducing real enums and retyping the fields to them, which is the more thorough fix the header seems to invite. I reject it. It would change the column mapping, which is a stored format, and it would change what getType and getRegisType return. That would break SupplierRegister4DTO's copy constructor and every existing caller that reads these fields as String or Integer. Constants plus helpers give callers the names without touching a single existing signature.

For registrationValidUntil, I do not know every way the free-text column has been filled. So I accept only the ISO form yyyy-MM-dd, which LocalDate.parse handles by default. Anything else becomes an empty Optional: a null or blank value, a long-term marker in words, or a slash-separated date. Returning Optional instead of throwing is the right contract here. The field is free text by design, and an unparseable value means "unknown", not a programming error. Surrounding whitespace is trimmed before parsing. The blank check uses trim().isEmpty(), so nothing depends on comparing with an empty literal.

registrationExpiredOn(day) returns true only when an end date parses and is strictly before day. An unknown end date is treated as not expired. That is the conservative reading for a record that may hold "long-term" text, and I document it. A null day is a caller error and, when the end date parses, fails inside isBefore with a NullPointerException. I note that in the javadoc rather than inventing a silent answer.

registrationPeriodConsistent returns true when either side is missing or unparseable, because there is nothing to contradict. Otherwise it returns true only when the end is on or after companyRegdate. An end equal to the start is accepted.

Here are examples under the current lines. A record with companyRegdate 2020-01-01 and companyRegdateEnd "2030-06-30" can only be checked by each caller parsing the string itself. The same holds for a record with companyRegdateEnd "长期" (long-term). There is no shared answer for either.

Under the new lines, the first record gives registrationValidUntil() = Optional[2030-06-30]. registrationExpiredOn(2031-01-01) is true, registrationExpiredOn(2030-06-30) is false because the end day itself is still valid, and registrationPeriodConsistent() is true. The second record gives Optional.empty, registrationExpiredOn of any day is false, and registrationPeriodConsistent() is true.

For the codes, a record with type "1", transactionStatus "2" and taxpayerType null gives qualifiedSupplier() true and transactionFrozen() true. It gives effectiveTaxpayerType() 1, while getTaxpayerType() still returns null exactly as before. With regisType null, personalRegistration() is false, because the documented default is 0 (enterprise).

Several other things need updating alongside. The header's advice to "compare with "1" / compare with 1" and its remark that the two dates cannot be compared without parsing both become misleading, so I rewrite those sentences to point at the constants and helpers. I also add {@link} pointers to the javadoc of transactionStatus, type and createMethod, and a note on companyRegdateEnd, so the field documentation leads to the named values. The @ApiModelProperty texts stay untouched, because they feed the published API description. The only new imports are java.time.format.DateTimeParseException and java.util.Optional. The subclasses inherit everything without change, and nothing under uses relies on names I introduce.

A test should pin several things down. First, each type constant and the frozen status constant maps to the helper that names it, including that unexpected values such as "4" or null give false everywhere. Second, effectiveTaxpayerType and effectiveRegisType return the documented defaults for null and pass other values through unchanged. Third, registrationValidUntil accepts " 2030-06-30 " with spaces and rejects "2030/06/30" and non-date text. Fourth, registrationExpiredOn uses a strict boundary, with the end day itself not expired. Fifth, registrationPeriodConsistent rejects an end before the start and accepts equal dates. Finally, it is worth a serialisation check that the JSON of an instance has the same keys as before, which guards the naming decision.

@@ -6,9 +6,13 @@
  * a preset id is kept. Lombok @Data generates the accessors, and its equals and hashCode compare
  * only the fields declared here, not those inherited from BizDelModel, because callSuper defaults
  * to false. Coded values are typed inconsistently: status, type and creation method are strings,
- * so compare with "1", while capital currency, taxpayer type and registration type are Integer, so
- * compare with 1. companyRegdate is a LocalDate but companyRegdateEnd is a free string, so the two
- * cannot be compared as dates without parsing.
+ * while capital currency, taxpayer type and registration type are Integer. The static constants
+ * below name every documented code with the matching type, and the interpretation methods at the
+ * end of the class (qualifiedSupplier, transactionFrozen, effectiveTaxpayerType and so on) answer
+ * the usual questions, applying the documented defaults to null fields. companyRegdate is a
+ * LocalDate but companyRegdateEnd is a free string; registrationValidUntil parses it as yyyy-MM-dd
+ * and reports anything else as unknown. These helpers are deliberately not named getX or isX, so
+ * they never become bean or JSON properties of this entity or of the DTO and VO that extend it.
  */
 package com.alrania.gyl.supplierApply4.model;
 
@@ -22,6 +26,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * <p>
@@ -40,6 +46,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 交易状态：正常 / 冻结 */
+    public static final String TRANSACTION_STATUS_NORMAL = "1";
+    public static final String TRANSACTION_STATUS_FROZEN = "2";
+
+    /** 类型：合格供应商 / 退出供应商 / 淘汰供应商 */
+    public static final String TYPE_QUALIFIED = "1";
+    public static final String TYPE_EXITED = "2";
+    public static final String TYPE_ELIMINATED = "3";
+
+    /** 创建方式：企业直接添加 / 供应商准入申请 / 企业准入申请 */
+    public static final String CREATE_METHOD_ENTERPRISE_ADD = "1";
+    public static final String CREATE_METHOD_SUPPLIER_ACCESS = "2";
+    public static final String CREATE_METHOD_ENTERPRISE_ACCESS = "3";
+
+    /** 注册资金类型：人民币 / 美元 / 英镑 / 日元 / 港币 */
+    public static final int REGISTERED_CAPITAL_TYPE_RMB = 1;
+    public static final int REGISTERED_CAPITAL_TYPE_USD = 2;
+    public static final int REGISTERED_CAPITAL_TYPE_GBP = 3;
+    public static final int REGISTERED_CAPITAL_TYPE_JPY = 4;
+    public static final int REGISTERED_CAPITAL_TYPE_HKD = 5;
+
+    /** 纳税人类型：一般纳税人（默认）/ 小规模纳税人 / 个人 */
+    public static final int TAXPAYER_TYPE_GENERAL = 1;
+    public static final int TAXPAYER_TYPE_SMALL_SCALE = 2;
+    public static final int TAXPAYER_TYPE_INDIVIDUAL = 3;
+
+    /** 注册类型：企业（默认）/ 个人 */
+    public static final int REGIS_TYPE_ENTERPRISE = 0;
+    public static final int REGIS_TYPE_PERSONAL = 1;
+
     /**
      * 主键_ID
      */
@@ -168,6 +204,7 @@
 
     /**
      * 交易状态（1：正常，2：冻结）
+     * 取值见 {@link #TRANSACTION_STATUS_NORMAL}、{@link #TRANSACTION_STATUS_FROZEN}
      */
     @ApiModelProperty(value = "交易状态（1：正常，2：冻结）")
     @TableField(value = "TRANSACTION_STATUS_")
@@ -175,6 +212,7 @@
 
     /**
      * 类型（1合格供应商，2退出供应商，3淘汰供应商）
+     * 取值见 {@link #TYPE_QUALIFIED}、{@link #TYPE_EXITED}、{@link #TYPE_ELIMINATED}
      */
     @ApiModelProperty(value = "类型（1合格供应商，2退出供应商，3淘汰供应商）")
     @TableField(value = "TYPE_")
@@ -182,6 +220,7 @@
 
     /**
      * 创建方式（1企业直接添加，2供应商准入申请，3企业准入申请）
+     * 取值见 {@link #CREATE_METHOD_ENTERPRISE_ADD} 等常量
      */
     @ApiModelProperty(value = "创建方式（1企业直接添加，2供应商准入申请，3企业准入申请）")
     @TableField(value = "CREATE_METHOD_")
@@ -231,6 +270,7 @@
 
     /**
      * 注册有效期至
+     * 自由文本；按 yyyy-MM-dd 解析见 {@link #registrationValidUntil()}，其他写法视为未知
      */
     @ApiModelProperty(value = "注册有效期至")
     @TableField(value = "COMPANY_REGDATE_END_")
@@ -383,4 +423,85 @@
     @TableField(value = "INDUSTRY_NAME_")
     private String industryName;
 
+    /**
+     * 是否为合格供应商（类型为1）
+     */
+    public boolean qualifiedSupplier() {
+        return TYPE_QUALIFIED.equals(type);
+    }
+
+    /**
+     * 是否为退出供应商（类型为2）
+     */
+    public boolean exitedSupplier() {
+        return TYPE_EXITED.equals(type);
+    }
+
+    /**
+     * 是否为淘汰供应商（类型为3）
+     */
+    public boolean eliminatedSupplier() {
+        return TYPE_ELIMINATED.equals(type);
+    }
+
+    /**
+     * 交易状态是否为冻结（2）
+     */
+    public boolean transactionFrozen() {
+        return TRANSACTION_STATUS_FROZEN.equals(transactionStatus);
+    }
+
+    /**
+     * 纳税人类型，为空时按默认值一般纳税人（1）
+     */
+    public int effectiveTaxpayerType() {
+        return taxpayerType == null ? TAXPAYER_TYPE_GENERAL : taxpayerType;
+    }
+
+    /**
+     * 注册类型，为空时按默认值企业（0）
+     */
+    public int effectiveRegisType() {
+        return regisType == null ? REGIS_TYPE_ENTERPRISE : regisType;
+    }
+
+    /**
+     * 是否为个人注册（注册类型为1，空值按企业处理）
+     */
+    public boolean personalRegistration() {
+        return effectiveRegisType() == REGIS_TYPE_PERSONAL;
+    }
+
+    /**
+     * 注册有效期至，按 yyyy-MM-dd 解析；为空或无法解析时返回空
+     */
+    public Optional<LocalDate> registrationValidUntil() {
+        if (companyRegdateEnd == null || companyRegdateEnd.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(companyRegdateEnd.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 在指定日期是否已过注册有效期（有效期最后一天仍视为有效；有效期未知时视为未过期）
+     * day 不能为空
+     */
+    public boolean registrationExpiredOn(LocalDate day) {
+        return registrationValidUntil().map(end -> end.isBefore(day)).orElse(false);
+    }
+
+    /**
+     * 注册有效期是否不早于注册日期（任一方缺失或无法解析时视为一致）
+     */
+    public boolean registrationPeriodConsistent() {
+        if (companyRegdate == null) {
+            return true;
+        }
+        return registrationValidUntil().map(end -> !end.isBefore(companyRegdate)).orElse(true);
+    }
+
 }
